When a logged-in user's device registration request fails, the push service drops it. Push stays enabled on the phone, but the server may not know the device until something starts the service again. One bad moment on the network at startup is enough to cause this.

A failed registration should be tried again a few times: at most three more, the first after about 30 seconds, with growing waits. A newer start should replace whatever is still pending, nothing should be sent after the service is destroyed, and a user who has since logged out must not be registered.

Today registration is a single shot per start. onStartCommand initialises and enables push, works out whether the user type is 2, and for such a user sends the request to api/device/register. When that request fails, onFailure only calls super.onFailure(e), so nothing in this service reacts. The comment above the request says as much: both callbacks defer to the default handling. Then onStartCommand has already returned START_STICKY and the service sits there, enabled but possibly unregistered.

START_STICKY does not rescue this case. It asks the system to bring the service back after it has been killed, whereas here the service is alive and healthy; only the request has failed. The next chance is another start command. I know that AppInitializer refers to this service class, so a start is probably tied to app initialisation, which is just when a phone may not yet have a usable connection. A device can therefore stay unregistered for as long as the process lives.

The cure belongs in this service, because it owns both the moment of registration and the lifetime that bounds any later attempt. The crude alternative would be to call startService on itself from onFailure. That would run the push initialisation again for each failure and would have no natural limit. I would rather lift the registration step out of onStartCommand into its own method, registerDevice, and repeat only that. Init and setPushEnabled then still run once per start, as they do now.

For the waiting I use a Handler on the main looper with postDelayed. AlarmManager or a job scheduler would survive process death, but a new start registers from scratch anyway, so that durability buys little and costs a manifest entry or a receiver. The price of the Handler is that its clock stands still while the device is in deep sleep, so a wait can stretch. For a registration that is late already, I accept that.

The limits are three retries and a first delay of 30 seconds, doubled each time by shifting with the attempt number. Take a logged-in user whose every request fails. Under the present lines there is one request, and onFailure ends the matter. Under the new lines attempt 0 fails and schedules the next after 30 seconds, attempt 1 fails and waits 60, attempt 2 fails and waits 120, and attempt 3 fails with attempt equal to MAX_REGISTER_RETRIES, so nothing more is scheduled. That makes four requests in all, with 210 seconds of waiting between them.

The more ordinary example is a short outage. The first request fails, and the network is back ten seconds later. At present the device stays unregistered until another start. With the change, the second request goes out 30 seconds after the failure and succeeds, and since only onFailure schedules anything, the round ends there. If the first request succeeds, no retry is ever posted and that user sees exactly one request, as before.

Overlapping rounds need care. A second start may arrive while a retry is waiting or while a request is still in flight. Removing the handler's callbacks deals with the waiting one, but an in-flight request can still fail afterwards and post a new retry. So each round carries a number, and cancelRegisterRetry raises registerRound as well as clearing the queue. The posted Runnable compares its own round with the current one when it fires and does nothing if they differ. If the first start runs as round 1 and a second start moves the field to 2, a late failure from round 1 posts a Runnable that finds 1 against 2 and stops.

The same mechanism covers destruction. onDestroy calls cancelRegisterRetry, so a waiting retry is dropped and a failure that arrives later posts something harmless. That late Runnable does keep a reference to the service until it fires, two minutes at the most, which I find tolerable. Doing the comparison inside run rather than in onFailure has another benefit: I do not know for certain which thread MTarget calls back on, and this way registerRound is only touched on the main thread, while postDelayed is safe from any thread.

Login state can change during the wait. Because registerDevice begins with the user type check, every attempt asks AccountManager again, and a user who has logged out within those 30 seconds is not registered. The device token is also read afresh for each attempt, since the parameters are built inside the method. That suits a push client which may still be obtaining its token when the service first starts, though I am only inferring that it works so.

I do not try to tell kinds of failure apart. onFailure receives a plain Exception, and nothing in these lines says which ones are permanent, so a refusal by the server is retried like a timeout; the cap of three keeps that cheap. super.onFailure(e) still runs first for every failed attempt. If the default handling shows something to the user, it could now appear up to four times, so that has to be checked in MTarget. The two comments describing the single request need to change as well.

A test should use a fake IRequestService that always fails and advance the main looper: one request at once, a second after 30 seconds, a fourth at the end and never a fifth. Further cases should pin that a success stops the sequence, that a second start leaves only one round active even when the older request fails late, that destroying the service silences everything, and that a change of user type during the wait prevents the retry. PushAppTest already drives this service through Robolectric with a single start command; that path still returns START_STICKY and sends its first request synchronously, so it should hold as it is.

@@ -3,13 +3,17 @@
  * with the server. Each onStartCommand initializes the push manager with the app id from the
  * manifest metadata "sinapush_appid" and the config's wm and from values, then enables push. If
  * the account's user type is 2, it also sends a request to "api/device/register" with the push
- * gdid and device token. Returning START_STICKY asks the system to restart the service after it is
+ * gdid and device token. A registration that fails is sent again up to three times with growing
+ * delays, unless a newer start replaces it or the service is destroyed first. Returning
+ * START_STICKY asks the system to restart the service after it is
  * killed, and onBind returning null means clients cannot bind to it.
  */
 package com.weibo.saturn.push;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sina.push.PushManager;
 import com.sina.push.util.PushUtils;
@@ -25,7 +29,17 @@
 
 public class ApolloPushService extends BaseService {
 
+    // How often a failed device registration is sent again within one round.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry. It doubles with every further one.
+    private static final long FIRST_REGISTER_RETRY_DELAY_MS = 30 * 1000L;
+
     private PushManager pushManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current registration round. Retries of older rounds do nothing. Only used on
+    // the main thread.
+    private int registerRound;
 
     @Override
     public void handleGlobalThrowable(Throwable ex) {
@@ -58,6 +72,21 @@
         String appId = String.valueOf(PushUtils.MetaDataReader.getMetaDataInt(this, "sinapush_appid"));
         this.pushManager.init(appId, appId, config.getWm(), config.getFrom());
         this.pushManager.setPushEnabled(true);
+
+        // A new start replaces whatever is left of the previous registration round.
+        cancelRegisterRetry();
+        registerDevice(registerRound, 0);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Sends the device registration if the user is logged in at this moment.
+     *
+     * @param round   registration round this attempt belongs to
+     * @param attempt 0 for the first request of the round, then the number of the retry
+     */
+    private void registerDevice(final int round, final int attempt) {
         // Only user type 2 counts as logged in. Other types skip device registration, but push
         // stays initialized and enabled.
         boolean isLoggedIn = getAppService(AccountManager.class).getUserType() == 2;
@@ -70,7 +99,8 @@
                     .addGetParam("install_id", pushManager.getDeviceToken());
             RequestParam param = builder.build();
             // The response is parsed as a User, and both callbacks defer to MTarget's default
-            // handling. Nothing in this service uses the result.
+            // handling. A failure also schedules the next attempt. The User itself is not used
+            // in this service.
             requestService.request(param, new MTarget<User>() {
                 @Override
                 public void onRequestSuccess(User user) {
@@ -84,16 +114,36 @@
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
+                    scheduleRegisterRetry(round, attempt);
                 }
             });
         }
+    }
 
-        return START_STICKY;
+    private void scheduleRegisterRetry(final int round, final int attempt) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have failed after a newer start or after onDestroy.
+                if (round == registerRound) {
+                    registerDevice(round, attempt + 1);
+                }
+            }
+        }, FIRST_REGISTER_RETRY_DELAY_MS << attempt);
+    }
+
+    private void cancelRegisterRetry() {
+        registerRound++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRegisterRetry();
         Logger.log("zxs", "push 服务销毁");
 
     }
